Zero-shutter-lag reprocessing always sizes its PRIVATE input reader at the largest input size the camera reports. On high-resolution sensors this means a deep queue of full-size buffers held for the whole session, with no way for an integrator to trade resolution for memory. We want an optional upper bound on the reprocessing input size. It should be settable at construction or later, and take effect on the next bind. Without a bound, behaviour must stay exactly as today. When no reported size fits the bound, reprocessing should not be set up, just as for an unsupported configuration.

Today bindModel reaches the reprocessing path only when streaming is off, the ZSL quirk is absent and the camera advertises private reprocessing. It then asks the lazily fetched StreamConfigurationMap for the PRIVATE input sizes and walks them with an iterator. It keeps whichever has the largest width-times-height, and because the comparison is strict, the first of several equal areas wins. That size feeds the ImageReaderConfig, which is built with a capacity of 9. So the reader always holds up to nine buffers at the sensor's biggest reprocessable resolution.

Nothing in the selection can be influenced from outside. The class header describes the reader as built "at the largest input size", and there is no field, constructor argument or setter that changes this. An application that wants ZSL but cannot afford nine full-resolution private buffers has only two choices. It can take the full cost, or it can lose ZSL entirely through the streaming flag or the quirk. A bound on the chosen size is the natural middle ground, and it belongs squarely to this class's job of choosing and configuring the reprocessing input.

I want the bound expressed as a Size, checked per dimension: a candidate fits when its width is at most the bound's width and its height is at most the bound's height. I considered an area cap, since the current loop already works in areas. But a per-dimension bound is what callers usually reason about, for example "nothing larger than 1920x1440". It is also unambiguous. The sizes are compared as the StreamConfigurationMap reports them, so a bound of 1440x1920 would reject a 1920x1080 candidate. I will say that in the documentation rather than silently trying both orientations, which would make the chosen size harder to predict.

The bound lives in a new nullable field, with null meaning no cap. It is set through a small setter and read through a getter, and a second constructor takes the bound alongside the CameraInfo2 and delegates to the existing one. The existing single-argument constructor keeps its signature and leaves the field null. Every current caller therefore gets exactly the old behaviour. The setter rejects a bound with a non-positive width or height with an IllegalArgumentException, because such a bound could never match anything and is almost certainly a mistake. Passing null clears the cap. The setter does not touch the current session. bindModel always starts with closeCurrentSession, so the new value naturally takes effect at the next bind, and I document it that way instead of tearing anything down from a setter.

The selection loop moves into a private helper that takes the iterator after bindModel has confirmed it is non-empty. The empty case keeps its current handling: bindModel still calls ThrowingFactory.throwNoSuchElement and returns before the helper is reached, so an empty input-size list behaves as before. Inside the helper, candidates that exceed the cap are skipped with a continue. In a do-while that jumps to the hasNext condition, which is what I want. Among the remaining candidates the helper keeps the one with the largest area, still using a strict less-than so that ties go to the earlier size.

To keep the tie rule identical without a cap, the running area starts at -1 instead of being seeded from the first element. Any real area is at least zero, so the first candidate that fits always replaces the null starting value. Later candidates replace it only when strictly larger. Without a cap every candidate fits, so the result is the same size the old loop produced. With a cap the result is the largest fitting size, or null when nothing fits.

Returning null fits into code that is already there. Right after selection, bindModel checks whether size is null and, if so, calls DebugFlags.logUnsupportedConfig and builds nothing. Before the cap existed that branch could not really be reached, because the iterator always produced a non-null element. Now it becomes the path taken when a cap excludes every reported size. The behaviour then matches the missing-JPEG path: a log, no reader, no surface, no input configuration, and processor.mode left as it was. I considered setting mode 1 there instead, but the other unsupported-configuration branch deliberately leaves the mode alone, and I do not want two kinds of unsupported configuration to behave differently.

Here is a concrete example. Suppose the camera reports 4000x3000, 4032x2268 and 1920x1080, in that order. With no cap, the areas are 12,000,000, 9,144,576 and 2,073,600, so 4000x3000 is chosen, as today. The reader is then 4000x3000 PRIVATE with the same capacity, and the InputConfiguration recorded on util says 4000x3000.

With a cap of 1920x1440 on the same list, 4000x3000 fails on width and 4032x2268 fails on width too. Only 1920x1080 fits, so the reader, the ReprocessingSession size and the InputConfiguration all become 1920x1080. handleEvent then matches surfaces only against 1920x1080. That is consistent, because it compares against whatever InputConfiguration bindModel recorded.

With a cap of 1280x720 nothing fits. The helper returns null, bindModel logs an unsupported configuration and returns without creating a reader. currentSurfaceHolder and currentSession remain null after the closeCurrentSession call at the top of bindModel.

Besides the selection itself, two comments need attention. The class header must no longer claim the reader is always at the largest input size; it should say it is the largest input size within the optional cap. The comment above the null check should explain when that branch is now taken. The worked example about 4000x3000 beating 4032x2268 remains true for the uncapped case, so it moves into the helper next to the comparison it describes. The CXCP debug toString of the chosen size stays after the null check, as before.

The field is a plain instance field like isStreamingEnabled, which setVisible also writes without synchronisation. I follow that existing pattern rather than introducing volatile or locking for one field. Callers are expected to configure the pipeline on the same thread that binds, as they already must for the streaming flag.

A test should pin down several things. With no cap, the chosen size and the tie rule are unchanged: 4000x3000 followed by 3000x4000 still yields 4000x3000. A cap selects the largest fitting size, and a tie among fitting sizes keeps the first of them. A cap that excludes everything leaves util without an InputConfiguration and processor.mode untouched. The setter rejects zero or negative dimensions and accepts null. An empty input-size list still goes through throwNoSuchElement regardless of the cap. It is also worth checking that changing the cap between two binds changes the reader size on the second bind only.

@@ -2,7 +2,9 @@
  * Configures zero-shutter-lag reprocessing for a camera session. bindModel first closes any
  * earlier session. It then either sets the processor to mode 1, or, when the camera supports
  * private reprocessing with JPEG output, builds a PRIVATE-format image reader at the largest input
- * size, registers its surface and capture config, and records the input configuration.
+ * size that fits within the optional maximum input size, registers its surface and capture config,
+ * and records the input configuration. When a maximum is set and no reported input size fits it,
+ * reprocessing is not configured.
  * closeCurrentSession tears that down and closes images queued in eventStore. setVisible stores a
  * streaming flag that makes the next bindModel skip reprocessing.
  */
@@ -36,6 +38,12 @@
     public ReprocessingSession currentSession;
     public boolean isStreamingEnabled;
     public final boolean isZslDisabled;
+    /**
+     * Upper bound on the reprocessing input size, or null for no bound. A candidate fits when its
+     * width and height are each no larger than this size, compared in the orientation reported by
+     * the stream configuration map. Read by bindModel, so a change applies at the next bind.
+     */
+    private Size maxInputSize;
 
     public ZslPipeline(CameraInfo2 cameraInfo2)
     {
@@ -49,6 +57,16 @@
 
         // Read once here; a quirk present later does not change this instance.
         this.isZslDisabled = CameraRegistry.getSharedInstance().getQuirk(ZslDisablerQuirk.class) != null;
+    }
+
+    /**
+     * Creates a pipeline whose reprocessing input size is bounded by maxInputSize. A null bound
+     * behaves like the single-argument constructor.
+     */
+    public ZslPipeline(CameraInfo2 cameraInfo2, Size maxInputSize)
+    {
+        this(cameraInfo2);
+        this.setMaxInputSize(maxInputSize);
     }
 
     @Override
@@ -94,35 +112,11 @@
                     return;
                 }
 
-                // Pick the input size with the largest area.
-                Object largestSize = i.next();
-
-                if (i.hasNext()) {
-                    final Size first = (Size) largestSize;
-                    first.getClass();
-
-                    int largestArea = first.getWidth() * first.getHeight();
-
-                    do {
-                        Object next = i.next();
-
-                        final Size candidate = (Size) next;
-                        candidate.getClass();
-
-                        int area = candidate.getWidth() * candidate.getHeight();
-
-                        // The strict comparison keeps the first size among equal areas. For
-                        // example, 4000x3000 (12,000,000) beats a later 4032x2268 (9,144,576), and
-                        // a later 3000x4000 ties and is ignored.
-                        if (largestArea < area) {
-                            largestSize = next;
-                            largestArea = area;
-                        }
-                    } while (i.hasNext());
-                }
-
-                final Size size = (Size) largestSize;
-
+                // Pick the input size with the largest area within the maximum input size.
+                final Size size = this.selectInputSize(i);
+
+                // Null when a maximum input size is set and no reported size fits it; nothing is
+                // configured and processor.mode is left unchanged.
                 if (size == null) {
                     DebugFlags.logUnsupportedConfig();
                 } else {
@@ -249,6 +243,27 @@
     @Override
     public final void setEnabled(boolean enabled) {}
 
+    /**
+     * Sets the upper bound on the reprocessing input size, or clears it when maxInputSize is
+     * null. The current session is kept; the bound applies at the next bindModel.
+     */
+    public final void setMaxInputSize(Size maxInputSize)
+    {
+        if (maxInputSize != null && (maxInputSize.getWidth() <= 0 || maxInputSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                "Maximum input size must have positive dimensions: " + maxInputSize
+            );
+        }
+
+        this.maxInputSize = maxInputSize;
+    }
+
+    // The current upper bound on the reprocessing input size, or null when there is none.
+    public final Size getMaxInputSize()
+    {
+        return this.maxInputSize;
+    }
+
     @Override
     public final void setVisible(boolean visible)
     {
@@ -277,6 +292,37 @@
                 first.format == inputConfig.getFormat() &&
                 first.resolution.getWidth() == inputConfig.getWidth() &&
                 first.resolution.getHeight() == inputConfig.getHeight();
+    }
+
+    // Returns the size with the largest area among those within maxInputSize, or null when a bound
+    // is set and no size fits. The iterator must have at least one element.
+    private Size selectInputSize(Iterator i)
+    {
+        final Size cap = this.maxInputSize;
+
+        Size largestSize = null;
+        int largestArea = -1;
+
+        do {
+            final Size candidate = (Size) i.next();
+            candidate.getClass();
+
+            if (cap != null && (candidate.getWidth() > cap.getWidth() || candidate.getHeight() > cap.getHeight())) {
+                continue;
+            }
+
+            int area = candidate.getWidth() * candidate.getHeight();
+
+            // The strict comparison keeps the first size among equal areas. For example,
+            // 4000x3000 (12,000,000) beats a later 4032x2268 (9,144,576), and a later 3000x4000
+            // ties and is ignored. Starting at -1 makes the first fitting size win over null.
+            if (largestArea < area) {
+                largestSize = candidate;
+                largestArea = area;
+            }
+        } while (i.hasNext());
+
+        return largestSize;
     }
 
     public final void releaseAllImages()
